The delayed notification job re-checks its session before starting the weather call task. When any check fails it silently does nothing. There is then no way to tell from the device log why a hide or timeout step never happened. The cause could be an inactive session, a newer generation, a requested end, an ended call or an untracked package.

Each skipped run should leave a debug log line that names the check that stopped it and which job it was. Each run that goes ahead should log that it is submitting its task. The checks and their outcomes must stay exactly as they are.

Today `run()` does the same work in two branches. Kind 0 and every other kind each guard a `WeatherCallTask` submission behind a chain of conditions on the owning `NativeCallSession`. The session must be active and on the expected generation. The call state must not be `CALL_ENDED`. `FloatingNotifService.isTracked(packageName)` must be true. Kind 0 additionally needs `endRequested` to be false. Every failure falls through to a bare `return`, and success is equally quiet. This job is scheduled as the session's hide runnable from the notification handler with kind 0, and the session keeps one as `timeoutRunnable`. When a notch view fails to hide or update, the log gives no clue which guard stopped it.

The natural fix is to turn each compound condition into a sequence of single checks. Each check logs its own reason and returns. I considered logging once at the bottom with a dump of all the session fields. That would misreport the cause when several conditions are false at once. It would also require calling `isTracked` even when the original short-circuit would never have reached it. Splitting the checks in the original order keeps the exact evaluation order. `isActive()` comes first, then the generation comparison. In kind 0 the `endRequested` flag comes before the call state. `isTracked` comes last and only if everything before it passed. Any side effects or costs of those calls therefore happen exactly as often as they do now.

The message text should identify the job without dumping the notification itself. The kind, the package name and `expectedId` are enough to correlate a skip with the scheduling site. For the generation mismatch I also include the session's current generation, because that comparison is the one most likely to explain a stale job. A small private helper builds that prefix so both branches use the same format. I use `android.util.Log` at debug level. The file already depends on the Android framework through `StatusBarNotification`, so this adds no new dependency beyond one import. A private `TAG` constant holds the log tag. Neither the helper nor the tag is visible to other classes, so nothing that constructs this runnable or reads its public fields changes.

On the success path each branch logs just before `task.submit(...)`, after the task fields are filled in. The submission arguments stay untouched: `BackgroundCallable` with 10 or 11, and `ConsumerCallback` with 21 or 22. The existing comment in kind 0 that explains what goes to the background step and the consumer stays with the submit call. The file header says that a failed check makes the run do nothing. That is no longer literally true once a log line is written, so the sentence needs to say that the run logs the failed check and otherwise does nothing.

Take a kind 0 job created with `expectedId` 5 when the session has since moved to generation 6 and is still active. Under the present lines the first `if` is false and the method returns with no trace. Under the new lines `isActive()` passes and the generation check fails. A debug line then reads "Skipping delayed run (kind=0, package=…, expectedId=5): stale generation 6", and the method returns without touching `isTracked`. A kind 1 job whose session is active, on the right generation and not ended, but whose package is no longer tracked, now logs "package no longer tracked". Nothing else happens, as before.

Edge cases are mostly about behaviour staying the same. The `endRequested` check must remain only in kind 0. The default branch must still run for any kind other than 0, not just 1. Reading `callState` once into a local in kind 0 is not needed anymore. It is a plain field read with no effects, so comparing the field directly is equivalent. String concatenation of the generation works whatever numeric type it has.

A test should pin down that each failing guard in each branch leads to no task submission. It should also check that `isTracked` is not consulted when an earlier guard fails. With a fully valid session, exactly one task should be submitted with the same codes as today. If the test environment stubs `Log`, it can additionally assert that the reason text matches the failed check.

Nothing outside this class needs to change. The constructor signature, the public fields and the run semantics all stay the same. Callers that build the runnable or read `owner` from it keep working unchanged.

@@ -3,15 +3,19 @@
  * expected generation and not ended. It also checks that FloatingNotifService still tracks the
  * package. Only then does it start a WeatherCallTask carrying the package name, the delay and the
  * service. The kind value selects the codes given to the background and consumer steps, and only
- * kind 0 also requires that no end was requested. If any check fails, the run does nothing.
+ * kind 0 also requires that no end was requested. If any check fails, the run logs which check
+ * stopped it and otherwise does nothing.
  */
 package app.notch;
 
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.zentenix.notchscreenview.service.FloatingNotifService;
 
 public final class NotifDelayedRunnable implements Runnable {
+    private static final String TAG = "NotifDelayedRunnable";
+
     public final long delayMs;
     /**
      * The session generation captured when this job was created; any other value at run time makes
@@ -34,37 +38,68 @@
         this.notification = statusBarNotification;
     }
 
+    private void logSkip(String reason) {
+        Log.d(TAG, "Skipping delayed run (kind=" + this.kind + ", package=" + this.packageName + ", expectedId=" + this.expectedId + "): " + reason);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 NativeCallSession session = this.owner;
-                if (session.isActive() && this.expectedId == session.generation) {
-                    CallState callState = session.callState;
-                    CallState callEnded = CallState.CALL_ENDED;
-                    if (!session.endRequested && callState != callEnded && FloatingNotifService.isTracked(this.packageName)) {
-                        WeatherCallTask task = new WeatherCallTask(session);
-                        task.cityName = this.packageName;
-                        task.cityVersion = this.delayMs;
-                        task.notifService = this.service;
-                        // The notification goes to the background step, and the consumer receives
-                        // this runnable together with the task itself.
-                        task.submit(new BackgroundCallable(this, 10, this.notification), new ConsumerCallback(this, 21, task));
-                        return;
-                    }
+                if (!session.isActive()) {
+                    logSkip("session inactive");
                     return;
                 }
+                if (this.expectedId != session.generation) {
+                    logSkip("stale generation " + session.generation);
+                    return;
+                }
+                if (session.endRequested) {
+                    logSkip("end requested");
+                    return;
+                }
+                if (session.callState == CallState.CALL_ENDED) {
+                    logSkip("call already ended");
+                    return;
+                }
+                if (!FloatingNotifService.isTracked(this.packageName)) {
+                    logSkip("package no longer tracked");
+                    return;
+                }
+                WeatherCallTask task = new WeatherCallTask(session);
+                task.cityName = this.packageName;
+                task.cityVersion = this.delayMs;
+                task.notifService = this.service;
+                Log.d(TAG, "Submitting task (kind=" + this.kind + ", package=" + this.packageName + ", delayMs=" + this.delayMs + ")");
+                // The notification goes to the background step, and the consumer receives
+                // this runnable together with the task itself.
+                task.submit(new BackgroundCallable(this, 10, this.notification), new ConsumerCallback(this, 21, task));
                 return;
             default:
                 NativeCallSession session2 = this.owner;
-                if (session2.isActive() && this.expectedId == session2.generation && session2.callState != CallState.CALL_ENDED && FloatingNotifService.isTracked(this.packageName)) {
-                    WeatherCallTask task2 = new WeatherCallTask(session2);
-                    task2.cityName = this.packageName;
-                    task2.cityVersion = this.delayMs;
-                    task2.notifService = this.service;
-                    task2.submit(new BackgroundCallable(this, 11, this.notification), new ConsumerCallback(this, 22, task2));
+                if (!session2.isActive()) {
+                    logSkip("session inactive");
                     return;
                 }
+                if (this.expectedId != session2.generation) {
+                    logSkip("stale generation " + session2.generation);
+                    return;
+                }
+                if (session2.callState == CallState.CALL_ENDED) {
+                    logSkip("call already ended");
+                    return;
+                }
+                if (!FloatingNotifService.isTracked(this.packageName)) {
+                    logSkip("package no longer tracked");
+                    return;
+                }
+                WeatherCallTask task2 = new WeatherCallTask(session2);
+                task2.cityName = this.packageName;
+                task2.cityVersion = this.delayMs;
+                task2.notifService = this.service;
+                Log.d(TAG, "Submitting task (kind=" + this.kind + ", package=" + this.packageName + ", delayMs=" + this.delayMs + ")");
+                task2.submit(new BackgroundCallable(this, 11, this.notification), new ConsumerCallback(this, 22, task2));
                 return;
         }
     }
